SingleType.FromObject rejects several integer kinds that convert to Single without any trouble. A boxed signed byte, unsigned 16-bit, unsigned 32-bit or unsigned 64-bit value fails with the generic "InvalidCast_FromTo" InvalidCastException. Their type codes have no branch in the switch, so they fall through to the throw at the end. Byte, Int16, Int32 and Int64 already work. These four kinds should convert to Single the same way: signed bytes keep their sign, and unsigned values keep their full magnitude. Large values may round to the nearest float. Other unmatched kinds, such as Char or DateTime, should still be rejected as they are today.

FromObject handles null and String first. It then casts anything IConvertible to that interface and switches on the integer value of GetTypeCode_IConvertible. The cases that exist are 3, 6, 7, 9, 11, 13, 14, 15 and 18, which carry the Boolean, Byte, Int16, Int32, Int64, Single, Double, Decimal and String behaviour according to their own comments and casts. That numbering probably follows the usual TypeCode layout. Under that layout the gaps at 5, 8, 10 and 12 are SByte, UInt16, UInt32 and UInt64. The switch has no default. Any of those four codes leaves the switch and reaches the final throw, which builds the InvalidCast_FromTo message from Utils.VBFriendlyName(Value) and "Single".

That is a real hole rather than a deliberate restriction. Every one of these kinds has an obvious numeric value that a float can hold, and Single's range is far wider than any 64-bit integer. The neighbouring kinds are all accepted: Byte, Int16, Int32 and Int64. Callers such as ObjectType, the VB6 file writers and PutHandler all route arbitrary objects through FromObject. For them, an unsigned or signed-byte value is an error today while a plain byte or long converts fine.

For each missing code I want the narrowest conversion that is already used in the file and cannot lose information before the final widening to float. I don't want to invent calls on IConvertible that the file never makes. The interface methods already in use are ToBoolean, ToByte, ToInt16, ToInt32, ToInt64, ToSingle, ToDouble, ToDecimal and ToString, always with a null provider. Those are enough for all four kinds.

A signed byte fits in a short, so case 5 returns convertible.ToInt16_IConvertible(null) and the short widens to float. This keeps the sign: a stored -1 gives -1.0. That contrasts with case 6, whose 0xFF mask deliberately reads a byte as unsigned and turns -1 into 255. I note the difference in the comment so nobody later "unifies" the two branches.

An unsigned 16-bit value runs to 65535, which a short cannot hold. Case 8 therefore reads it through ToInt32_IConvertible(null). Every value in that range is below 16777216, so the float is exact.

An unsigned 32-bit value can exceed Int32.MaxValue, so case 10 reads it through ToInt64_IConvertible(null). A long widened to float is the same conversion case 11 already performs. The same caveat applies too: above 16777216 the result rounds to the nearest representable float. Take 4000000000 as an example. Today it throws InvalidCastException. With the new branch ToInt64 yields 4000000000L, and because 4000000000 divided by 256 is 15625000, which is under 2^24, the float 4.0E9 is exact. A value such as 4000000001 would round to 4.0E9.

UInt64 is the awkward one. Values above Int64.MaxValue do not fit in a long, and whether ToInt64 would throw or wrap depends on the library. Either outcome is wrong. The file already has a path that avoids the problem: DecimalToSingle calls ToDecimal_IConvertible(null) and hands the result to Convert.ToSingle. A decimal holds every unsigned 64-bit value exactly, and Convert.ToSingle narrows it with ordinary rounding. So case 12 returns SingleType.DecimalToSingle(convertible). The maximum value 18446744073709551615 becomes roughly 1.8446744E19 instead of an InvalidCastException. I considered routing through ToDouble_IConvertible instead. That would take two roundings, integer to double and then double to float. It also borrows the Double branch's unchecked narrowing style, which is not needed here since no 64-bit integer can overflow a float.

I also considered reading UInt16 and UInt32 through the decimal path, for uniformity. That is heavier than needed and drifts from how the signed integer branches work. Keeping them on the integer conversions means each new branch matches its signed neighbour of the next larger width, which is easy to check by eye.

None of the new branches can throw an OverflowException of their own. Every source range fits its intermediate type, and every integer magnitude up to 2^64 is far inside the float range. Strings, Boolean, Double and the existing integer branches are unchanged. So is the order of the checks before the switch: null still returns 0 and String still goes through FromString. Codes that remain unmatched, such as Char or DateTime, still reach the same InvalidCastException with the same resource key and arguments.

Several comments need mending so they stay true. The header says FromObject returns "most numeric kinds directly" and that anything unmatched falls to the exception. It should now name the signed byte and unsigned integer kinds and say how the 64-bit unsigned one is converted. The Decimal branch claims Decimal goes through Convert.ToSingle "rather than the cast used for the other numeric kinds", which stops being accurate once UInt64 shares that route. I reword it. The comment above the final throw talks about unmatched type codes in general, so I give Char and DateTime as examples of what still ends there. That makes it clear the new acceptance does not widen to everything.

A test should pin down a few values. A signed byte of -1 gives -1.0f, while a Byte stored as -1 still gives 255. A UInt16 of 65535 gives 65535.0f. A UInt32 of 4000000000 gives 4.0E9f. A UInt64 of its maximum value gives (float) 1.8446744073709552E19 within float precision. A Char value still raises InvalidCastException. The existing cases in the conversions test, for the string "1.5", a Double of 2.75, a Single of -0.5 and the byte of 200, must keep passing unchanged. They do, since none of their branches move.

@@ -4,8 +4,10 @@
  * FromString handles hex or octal text through StringType.IsHexOrOctValue, otherwise it parses a
  * double and narrows it, raising OverflowException when a finite value is too large for float.
  * FromObject switches on the IConvertible type code, returns most numeric kinds directly and
- * reparses string-coded values; anything unmatched falls to a single InvalidCastException at the
- * end.
+ * reparses string-coded values. Signed bytes and the unsigned 16-, 32- and 64-bit kinds are
+ * accepted too; the 64-bit unsigned kind goes through the decimal path so that values above
+ * Int64.MaxValue keep their magnitude. Anything unmatched falls to a single InvalidCastException
+ * at the end.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -102,6 +104,12 @@
                     // True converts to -1 and false to 0.
                     return convertible.ToBoolean_IConvertible(null) ? ((float) -1) : 0;
                 }
+                case 5:
+                {
+                    // Signed bytes keep their sign, so a stored -1 yields -1; this differs from the
+                    // Byte branch below, which masks the value as unsigned.
+                    return convertible.ToInt16_IConvertible(null);
+                }
                 case 6:
                 {
                     // The 0xFF mask reads the byte as unsigned, so a stored -1 yields 255.
@@ -111,15 +119,33 @@
                 {
                     return( (Value instanceof Int16)) ? ((Int16)Value).value : convertible.ToInt16_IConvertible(null);
                 }
+                case 8:
+                {
+                    // Unsigned 16-bit values run up to 65535, beyond a short, so they are read
+                    // through the 32-bit conversion and stay exact as floats.
+                    return convertible.ToInt32_IConvertible(null);
+                }
                 case 9:
                 {
                     return ((Value instanceof Int32)) ? ((Int32)Value).value : convertible.ToInt32_IConvertible(null);
+                }
+                case 10:
+                {
+                    // Unsigned 32-bit values can exceed Int32.MaxValue, so they are read as 64-bit
+                    // integers; above 16777216 the widening to float rounds to the nearest float.
+                    return convertible.ToInt64_IConvertible(null);
                 }
                 case 11:
                 {
                     // Int64 values widen to float and may round to the nearest representable float
                     // once they are above 16777216.
                     return ((Value instanceof Int64)) ? ((Int64)Value).value : convertible.ToInt64_IConvertible(null);
+                }
+                case 12:
+                {
+                    // Unsigned 64-bit values above Int64.MaxValue do not fit a long, so they take
+                    // the decimal path, which holds them exactly before rounding to float.
+                    return SingleType.DecimalToSingle(convertible);
                 }
                 case 13:
                 {
@@ -133,8 +159,8 @@
                 }
                 case 15:
                 {
-                    // Decimals go through Convert.ToSingle rather than the cast used for the other
-                    // numeric kinds.
+                    // Decimals, like unsigned 64-bit values, go through Convert.ToSingle rather than
+                    // the casts used for the other numeric kinds.
                     return SingleType.DecimalToSingle(convertible);
                 }
                 case 18:
@@ -145,8 +171,8 @@
                 }
             }
         }
-        // Reached both by objects that are not IConvertible and by unmatched type codes; null
-        // never gets here because it returns 0 above.
+        // Reached both by objects that are not IConvertible and by unmatched type codes such as
+        // Char or DateTime; null never gets here because it returns 0 above.
         throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Single"));
     }
 
